The agreement tests leave several behaviours of the consent flow unpinned. A blue colour or click span that covers only part of a policy title still passes. Opening a policy page is never checked to leave the agreement up and unanswered. Nothing checks that exiting makes the next launch ask again. Nothing guards against a back press dismissing the agreement without an answer. The enter test never checks that the agreement closes.

The tests should fix all of this, because consent must only ever be given or refused through the two buttons.

The first test finds each bracketed title in the tips text with indexOf. It asks getSpans for ForegroundColorSpan and ClickableSpan objects over the title's range, checks that the first colour span is blue, and clicks the first clickable span. getSpans returns every span that overlaps the queried range, not only spans that contain it. Take "《用户协议》", which is six characters long. If it sits at index 10, the query runs over 10 to 16. A colour span placed only on 10 to 12 would be returned and would pass the colour check, yet most of the title would still be drawn in the default colour. The comment above the lookup already says the colour and the click must cover the title text itself. The assertions do not enforce that yet.

The fix I want compares the span's own bounds with the title's bounds. getSpanStart must be at or before the title's first character, and getSpanEnd at or after its end. In the example, a span on 10 to 12 now fails, because its end of 12 is below 16. A span on exactly 10 to 16, or a wider one such as 9 to 17, passes. I allow wider spans on purpose. The test should pin down that the whole title is blue and clickable, not exactly where the implementation chooses to start and stop the span. The same bounds check goes on the ClickableSpan, since a click target covering half a title is just as much a defect.

I also want the lookup to fail plainly when a title is missing. Today, if indexOf returns -1, the query runs from -1 to 5. That range has nothing to do with the title, and the failure only shows up later as an index error on an empty array. An explicit assertion that start is not negative makes the message point at the missing title. I compute the end once and reuse it for both lookups and both bounds checks, rather than repeating start plus the key length four times.

After each title is clicked, the loop checks the started intent but never looks at the dialog again. A policy link is for reading, so following one must not count as agreeing, and it must not close the agreement. After the intent checks I assert that the dialog is still showing, that StoreInfo.isUserAgree is still false, and that the latest dialog is still the same agreement. Because this runs inside the loop, it holds after each of the two titles. That also covers the case where the first click closes something the second click then depends on.

The exit test proves that exit stores nothing, but it stops there. What matters to a user is the consequence: refusing must not be remembered as anything, so the next launch must ask again. I add a separate test for this. It exits, counts shown PrivacyDialogs with the existing countShown helper, launches a second time, and expects the count to rise by exactly one. It also expects the latest dialog to be a showing PrivacyDialog that is a different instance from the first, and expects consent to still be unstored.

This mirrors the last test, which expects the count to stay equal after consent was given. Between them, the two tests pin down both sides of the stored flag. I keep this as its own test instead of extending the exit test. The exit test's final assertion relies on the latest dialog being the agreement itself, and a relaunch would replace that dialog.

Checking that the second dialog is a new instance needs assertNotSame, which the static imports do not include yet. I add it next to the other JUnit assertions rather than writing a negated equality check.

Back is the other way out of a dialog that no test touches. A consent dialog that the system back action can cancel would leave the app running with neither an answer stored nor the app closed, and that is exactly the state the flow exists to avoid. The new test calls onBackPressed on the agreement and idles the looper with AppLaunch.idle(0), as the first test already does. It then asserts that the dialog is still showing, no consent is stored, the activity is not finishing, and no other dialog has become the latest. This states the intended behaviour: the agreement is answered only through its buttons.

The enter test checks that consent is stored and that an AuthenticationDialog becomes the latest dialog, but it does not check that the agreement went away. A flow that stacked the real-name check on top of a still-open agreement would pass today. I add a check that the clicked dialog is no longer showing, right after the click and before the stored flag is read, in the same way the exit test checks its dialog.

The header comment lists what each test expects and calls the enter test the last one. I extend it so that it describes the whole-length colouring, the agreement staying open after a title is clicked, the next launch asking again after exit, back not dismissing the agreement, and enter closing the agreement. The new tests go between the exit test and the enter test, so the enter test stays last and that sentence remains true.

No existing check is dropped or loosened. Every new assertion uses only what the file already calls, the Android Spanned and Dialog APIs, and the one new JUnit import. The helper countShown is reused unchanged, and its documented behaviour, counting every dialog shown so far including subclasses, is what makes the plus-one comparison after the relaunch meaningful.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the first-launch agreement dialog, each starting from AppLaunch.launch()
  * and reading dialogs through ShadowDialog's record. A PrivacyDialog must appear with its two
- * bracketed titles coloured blue, and clicking each title must open AppWebView with that page's
- * link and the title. Its exit button must finish the activity without storing consent. Its enter
- * button must store consent through StoreInfo and move on to an AuthenticationDialog. The last
+ * bracketed titles coloured blue over their whole length, and clicking each title must open
+ * AppWebView with that page's link and the title while the agreement stays open and unanswered.
+ * Its exit button must finish the activity without storing consent, so the next launch asks
+ * again, and a back press must not dismiss it without an answer. Its enter button must store
+ * consent through StoreInfo, close the agreement and move on to an AuthenticationDialog. The last
  * test launches a second time and counts shown PrivacyDialogs before and after, so a stored
  * agreement must keep later launches from showing the agreement again.
  */
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,18 @@
             // Spans are looked up over exactly the title's characters, so both the colour and the
             // click must cover the title text itself.
             int start = text.toString().indexOf(keys[i]);
-            ForegroundColorSpan[] colors = text.getSpans(start, start + keys[i].length(), ForegroundColorSpan.class);
+            int end = start + keys[i].length();
+            assertTrue(start >= 0);
+            ForegroundColorSpan[] colors = text.getSpans(start, end, ForegroundColorSpan.class);
             assertEquals(blue, colors[0].getForegroundColor());
+            // getSpans also returns a span overlapping only part of the title, so the span's own
+            // bounds must reach from the title's first character to its last.
+            assertTrue(text.getSpanStart(colors[0]) <= start && text.getSpanEnd(colors[0]) >= end);
             // The first ClickableSpan on the title is clicked with the TextView as its widget; the
             // idle lets queued work run before the started intent is read.
-            text.getSpans(start, start + keys[i].length(), ClickableSpan.class)[0].onClick(tips);
+            ClickableSpan[] clicks = text.getSpans(start, end, ClickableSpan.class);
+            assertTrue(text.getSpanStart(clicks[0]) <= start && text.getSpanEnd(clicks[0]) >= end);
+            clicks[0].onClick(tips);
             AppLaunch.idle(0);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(AppWebView.class.getName(), intent.getComponent().getClassName());
@@ -62,6 +72,10 @@
             // each title.
             assertTrue(intent.getStringExtra("linkUrl").endsWith(urls[i]));
             assertEquals(keys[i], intent.getStringExtra("title"));
+            // Reading a policy answers nothing: the agreement stays up and no consent is stored.
+            assertTrue(dialog.isShowing());
+            assertFalse(StoreInfo.isUserAgree());
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -79,10 +93,43 @@
     }
 
     @Test
+    public void exitLeavesTheNextLaunchAskingForTheAgreementAgain() {
+        AppLaunch.launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_exit).performClick();
+
+        // Nothing was stored on exit, so a second launch must show exactly one fresh PrivacyDialog
+        // rather than moving on to the real-name check.
+        int agreementsShown = countShown(PrivacyDialog.class);
+        AppLaunch.launch();
+        assertEquals(agreementsShown + 1, countShown(PrivacyDialog.class));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PrivacyDialog && second.isShowing());
+        assertNotSame(first, second);
+        assertFalse(StoreInfo.isUserAgree());
+    }
+
+    @Test
+    public void backPressKeepsTheAgreementOpenUntilAButtonIsChosen() {
+        MainActivity activity = AppLaunch.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        AppLaunch.idle(0);
+
+        // The agreement is answered only through its buttons: back neither dismisses it, stores
+        // consent, finishes the activity nor skips ahead to another dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(StoreInfo.isUserAgree());
+        assertFalse(activity.isFinishing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void enterStoresTheAgreementAndLaterLaunchesGoStraightToTheRealNameCheck() {
         AppLaunch.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_enter).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(StoreInfo.isUserAgree());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AuthenticationDialog);
 
